The span takes a style argument in its constructor, but that value is stored and never read. A caller who builds the span with a regular typeface and asks for bold or italic gets plain text. Only a bold or italic carried over from the paint's previous typeface is ever faked. The requested style should be honoured: whatever bold or italic it asks for that the typeface lacks should be faked, in both drawing and measuring. Values that are not a real typeface style, such as a colour passed by mistake, should keep rendering exactly as they do today.

The constructor of CustomTypeFaceSpan takes a family, a Typeface and an int named style. It copies the int into the `style` field, and nothing reads that field afterwards. Both `updateDrawState` and `updateMeasureState` call the static `applyCustomTypeFace(paint, typeface)`. That helper decides what to fake only from the paint's old typeface and the new one: `fake = oldStyle & ~tf.getStyle()`. Whatever the caller asked for through the third argument has no effect. A caller who passes `Typeface.BOLD` alongside a regular face gets regular text, and the constructor signature suggests otherwise.

I want the requested style to join the old paint style in that calculation. The wanted bits become `previous | requested`, and the faked bits are those wanted bits minus what the new typeface already provides. The helper is static and shared by both update paths, so it needs the style passed in. I add a third parameter `requested`, and both call sites pass the instance's `style`. I keep the helper static rather than making it an instance method. The counter bookkeeping in it reads and writes static fields and stays exactly as it is.

The main risk is what callers pass today. One Kotlin caller hands over a variable called `color` as the third argument. What the Java callers pass still has to be checked, though it is probably either a style constant or a colour too. An ARGB colour such as 0xFF00A651 has bits set far above bold (1) and italic (2). If I fed it straight into the OR, its low two bits would fake bold, italic or both on text that renders plainly today. So I normalise the argument once, in the constructor. Any value with bits outside `Typeface.BOLD_ITALIC` is not a typeface style at all and becomes `Typeface.NORMAL`. A value that fits, 0 through 3, is kept. That colour example becomes 0 and nothing changes for that caller.

I considered masking instead, with `style & BOLD_ITALIC`. That is exactly the behaviour I want to avoid, because it turns arbitrary colour bits into fake styles. Rejecting out-of-range values outright is the stricter reading and the safer one for existing callers. I also considered leaving the argument unused and adding a new constructor. That would leave the existing third parameter misleading and give callers two ways to say the same thing, so I rejected it.

A small constant, `STYLE_BITS`, names the legal bits so the check in `normalizeStyle` reads plainly. I also add a public `getRequestedStyle()` that returns the normalised value. It lets a test assert what the span will fake without drawing anything, and lets a caller confirm that a colour was ignored. The names of the existing constructor, the field and the two overrides stay the same, so every caller compiles unchanged.

Some examples, starting with a plain paint (no previous typeface), a regular new typeface and a requested `Typeface.BOLD`. Today `fake` is 0 & ~0 = 0, so nothing is faked. Afterwards `previous` is 0 and `fake` is (0 | 1) & ~0 = 1, so `setFakeBoldText(true)` runs and no skew is applied. Next, a paint whose old typeface is BOLD_ITALIC (3), a BOLD (1) new typeface and nothing requested. Today that gives 3 & ~1 = 2; afterwards (3 | 0) & ~1 = 2 as well, so only the skew is applied in both cases. A requested ITALIC on an ITALIC typeface gives (0 | 2) & ~2 = 0, since the face already has it.

Measuring must follow drawing. Otherwise fake-bold text would be measured at regular width and clipped or overlapped. Both overrides therefore pass the same `style`, and I extend the comment in `updateMeasureState` to say the requested style is included. The explanatory comment above the `fake` calculation states the formula with worked numbers. It would become false, so I rewrite it with the OR included and a worked request case. The class header and the helper's one-line comment describe only the old-typeface rule, so I mend those as well.

Taking the bold branch more often does not add a new path through the counter logic. That branch already runs whenever the old typeface was bold and the new one is not, and it writes `flowCounter` from `flowState + 125` exactly as before. A requested bold only makes that existing branch run in more situations. The `throw null` checks and their counter arithmetic stay exactly as they stand. I also leave alone the fact that fake bold and skew are only ever set, never cleared. That behaviour predates this work and affects requested and inherited styles alike.

A test should pin down several things. A span built with a regular typeface and `Typeface.BOLD` sets fake bold on a fresh TextPaint and leaves the skew at 0. A span with `Typeface.ITALIC` sets a skew of -0.25 without fake bold. A span with `Typeface.BOLD_ITALIC` on a bold face applies only the skew. A span built with a colour-like value such as 0xFF00A651 reports NORMAL from `getRequestedStyle()` and leaves the paint exactly as the old code did. Each case should run through both `updateDrawState` and `updateMeasureState` to confirm they agree.

The edge at the normalisation boundary is worth its own assertions. A requested value of 3 is kept and 4 becomes NORMAL. Negative values have high bits set, so -1 also becomes NORMAL. Together these cover every path through `normalizeStyle` and the new OR in the helper.

@@ -1,8 +1,10 @@
 /*
  * Applies a given Typeface to a text span for both drawing and measuring. Where the paint's
- * previous typeface carried bold or italic that the new one lacks, it fakes them with fake-bold
- * text and a negative skew. Both update methods route through one static helper. The static
- * counters are shared by every instance and are updated on each call.
+ * previous typeface carried bold or italic that the new one lacks, or where the style requested
+ * at construction asks for bold or italic that the new typeface lacks, it fakes them with
+ * fake-bold text and a negative skew. A requested style outside Typeface.NORMAL to
+ * Typeface.BOLD_ITALIC is ignored. Both update methods route through one static helper. The
+ * static counters are shared by every instance and are updated on each call.
  */
 package com.pelravik.mysafaricom.ui.widgets;
 
@@ -18,17 +20,42 @@
      */
     private static int flowCounter;
     private static int flowState = 1;
+    /**
+     * The only bits a Typeface style may carry: bold (1) and italic (2).
+     */
+    private static final int STYLE_BITS = Typeface.BOLD_ITALIC;
     private final Typeface typeface;
+    /**
+     * The style requested by the caller, always one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. It is faked on top of the typeface wherever the typeface lacks it.
+     */
     private final int style;
 
     public CustomTypeFaceSpan(String family, Typeface type, int style) {
         super(family);
         typeface = type;
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
-    // Sets the typeface and fakes bold or italic where the new typeface lacks the style the paint had.
-    private static void applyCustomTypeFace(Paint paint, Typeface tf) {
+    /**
+     * Returns the style this span fakes on top of its typeface, after normalisation.
+     */
+    public int getRequestedStyle() {
+        return style;
+    }
+
+    // Keeps only a value that is a real Typeface style. Anything with bits beyond bold and
+    // italic is not a style at all, so it requests nothing rather than faking arbitrary bits.
+    private static int normalizeStyle(int style) {
+        if ((style & ~STYLE_BITS) != 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    // Sets the typeface and fakes bold or italic where the new typeface lacks the style the paint
+    // had or the style the span requested.
+    private static void applyCustomTypeFace(Paint paint, Typeface tf, int requested) {
         int i = 2 % 2;
         int step = flowCounter + 3;
         flowState = step % 128;
@@ -38,10 +65,13 @@
             throw null;
         }
         Typeface oldStyle = paint.getTypeface();
-        // The bits are the old style minus the new one. For example, old BOLD_ITALIC (3) with new
-        // BOLD (1) gives 3 & ~1 = 2, so only the skew is applied. A null old typeface counts as
-        // style 0, so nothing is faked.
-        int fake = (oldStyle == null ? 0 : oldStyle.getStyle()) & ~tf.getStyle();
+        // The bits are the old style joined with the requested one, minus the new one. For
+        // example, old BOLD_ITALIC (3) with new BOLD (1) and nothing requested gives
+        // (3 | 0) & ~1 = 2, so only the skew is applied. A null old typeface counts as style 0,
+        // so with nothing requested nothing is faked, while a request for BOLD (1) on a NORMAL
+        // typeface gives (0 | 1) & ~0 = 1 and only fake bold is applied.
+        int previous = oldStyle == null ? 0 : oldStyle.getStyle();
+        int fake = (previous | requested) & ~tf.getStyle();
         if ((fake & 1) != 0) {
             int boldStep = flowState + 125;
             flowCounter = boldStep % 128;
@@ -67,10 +97,10 @@
         int step = flowState + 101;
         flowCounter = step % 128;
         if (step % 2 != 0) {
-            applyCustomTypeFace(tp, typeface);
+            applyCustomTypeFace(tp, typeface, style);
             throw null;
         }
-        applyCustomTypeFace(tp, typeface);
+        applyCustomTypeFace(tp, typeface, style);
     }
 
     @Override
@@ -79,9 +109,9 @@
         int step = flowState + 105;
         flowCounter = step % 128;
         int parity = step % 2;
-        // Measuring uses the same typeface and faked styles as drawing, so the measured text width
-        // matches what is drawn.
-        applyCustomTypeFace(paint, typeface);
+        // Measuring uses the same typeface and faked styles as drawing, including the requested
+        // style, so the measured text width matches what is drawn.
+        applyCustomTypeFace(paint, typeface, style);
         int endStep = flowState + 61;
         flowCounter = endStep % 128;
         int endParity = endStep % 2;
